The scene decides whether a child should receive onRefresh and onBack by climbing the child's class hierarchy by hand, comparing each superclass against BaseLayer until it finds a match or reaches the top. This is long and easy to misread, and it is written out twice. The same test can be stated directly in the language. Both handlers should use the plain, idiomatic type test instead. Every child that is a BaseLayer or a subclass of it must still get exactly one call. Every other child must still be skipped, and the loop itself must keep its current shape.

Right now onRefresh and onBack both iterate over getChildren() by index. For each child they take node.getClass() and run a do/while loop. On each pass the loop compares the current class with BaseLayer.class. On a match it casts the node to BaseLayer, calls the handler, and breaks. Otherwise it moves to getSuperclass() and stops once that returns null. The comments above each loop explain this at length. The explanation is needed because the construct is unusual enough that a reader has to stop and reason out that it is only a subtype check.

That reasoning is all the loop does. The match succeeds when some class in the chain from the node's class upward equals BaseLayer. That holds exactly when the node is an instance of BaseLayer or of a class that extends it. The language has a direct operator for this, instanceof. The hand-rolled walk is the awkward idiom. It costs about a dozen lines per method, a Class<?> local, a do/while with an assignment inside its condition, and a break that exists only to stop the climb after a match.

I want each handler's body to read as "if this child is a BaseLayer, forward the event". The cast stays because onRefresh and onBack are declared on BaseLayer. After an instanceof test the cast is plainly safe, so the code needs no extra comment to justify it. The long comments about walking to Object and the break limiting the call to one per child become false once the walk is gone. I replace them with a short comment that states the new test and its guarantee.

The code points at two other ways to go, and I decline both. The first is to pull the walk into a shared private helper so it exists once. That removes the duplication but keeps the odd construct, just in one place. The second is to also switch the index loop to an enhanced for over getChildren(). That would be tidier, but it changes behaviour I do not want to touch here. An index loop that re-reads childrens.size() on every pass tolerates a handler adding or removing children of this scene. An enhanced for over the underlying list would probably throw a concurrent modification error in that case. onBack is exactly the kind of event where a layer might tear something down. So the loop header and the childrens.get(i) line stay as they are. Only the test inside changes, and the List import stays in use.

Two examples, under the present lines and the new ones. First, a child whose class is a layer extending BaseLayer, such as a StoryLayer, presumably. Today the walk compares StoryLayer.class, finds no match, steps up to BaseLayer.class, matches, casts, calls onRefresh once, and breaks. With instanceof the test is true on the first check and onRefresh is called once. Second, a child that is some other node, for instance a plain sprite. Today the walk visits its class, each ancestor up through CCNode, then Object, and ends when getSuperclass returns null, with no call made. With instanceof the test is false and the child is skipped, also with no call. Both cases give the same outcome with far less work per child.

There are a few edge cases. If BaseLayer were an interface, the old walk would never match, since getSuperclass never yields an interface, while instanceof would. But the cast and the described layer hierarchy make it a class that layers extend, so the two tests agree. Class identity is not an issue either: comparing Class objects with equals and instanceof both rest on the same loaded BaseLayer type. The one real difference is a null entry in the children list. Today node.getClass() would throw, while instanceof is false for null, so such an entry would be skipped. The children list is filled through addChild, which in this engine probably refuses null, so this should never arise in practice. I note it rather than claim the two are identical in every conceivable case.

Nothing else has to change. The method names onRefresh and onBack stay public with the same signatures. The activity still fetches the running scene, casts it to SceneBase, and calls these two methods. Layers that build scenes through node(...) are unaffected, because loadLayer and the constructor are untouched. The order in which children are visited and the one-call-per-BaseLayer-child guarantee are the same. The header comment at the top of the file already says these events go to each child descended from BaseLayer, and that remains accurate.

A test should pin down the contract rather than the mechanism. With a scene holding one layer that extends BaseLayer, calling onRefresh should invoke that layer's onRefresh exactly once, and the same holds for onBack. A scene that also holds a non-BaseLayer node should reach only the layer. The existing test harness already obtains a scene with a PhoneReceiceLayer in it, so a counting subclass or a spy on that path would be a natural place to assert the single call.

It is also worth checking a deeper subclass, a layer that extends another layer that extends BaseLayer. Under the old walk this matched after two steps up. Under instanceof it matches immediately, and still exactly once. That guards against anyone later assuming the test only works for direct subclasses.

Overall this is a readability fix with no intended change in behaviour. Two near-identical blocks of reflective class-climbing become two short, conventional type tests, and the comments shrink to describe what is actually there.

@@ -161,22 +161,12 @@
 			
 			CCNode node = childrens.get(i);
 			
-			// Walks the class chain from the node's own class up to Object. A match on BaseLayer
-			// means the node is a BaseLayer or a subclass of it, so the cast holds, and the break
-			// limits the call to one onRefresh per child. Nodes of other classes are skipped once
-			// getSuperclass returns null.
-			Class<?> superClass = node.getClass();
-			
-			do{
-				if(BaseLayer.class.equals(superClass)){
-					
-					BaseLayer baseLayer = (BaseLayer)node;
-					
-					baseLayer.onRefresh();
-					break;
-				}
-								
-			} while ((superClass = superClass.getSuperclass()) != null);
+			// instanceof holds for BaseLayer and every subclass of it, so each such child gets
+			// exactly one onRefresh and nodes of other classes are skipped.
+			if(node instanceof BaseLayer){
+				
+				((BaseLayer)node).onRefresh();
+			}
 		}
 		
 	}
@@ -190,19 +180,12 @@
 			
 			CCNode node = childrens.get(i);
 			
-			// Uses the same class-chain test as onRefresh, so onBack reaches each child descended
+			// Uses the same instanceof test as onRefresh, so onBack reaches each child descended
 			// from BaseLayer once.
-			Class<?> superClass = node.getClass();
-			
-			do{
-				if(BaseLayer.class.equals(superClass)){
-					
-					BaseLayer baseLayer = (BaseLayer)node;
-					baseLayer.onBack();
-					break;
-				}
-								
-			} while ((superClass = superClass.getSuperclass()) != null);
+			if(node instanceof BaseLayer){
+				
+				((BaseLayer)node).onBack();
+			}
 		}
 				
 	}
